Both comment response handlers in this screen take a needless detour: each receives the result, casts it and passes it to a one-use method, and one then runs a switch with a single case. Make them direct to read, with no change in behaviour.

Both onNext handlers have the same shape. Each takes an Object, casts it to CommentTask and hands it to an onComment method declared just below, which is where the work happens. That method carries no @Override and sits inside an anonymous class, so its only caller is very likely the onNext above it. In the submit handler the indirection leads to a switch on getErrorCode() with a lone case 0 and no default, which is a plain condition written in six lines. The other handler even spells out the full package name of CommentTask in its parameter, although the cast just above uses the short name.

I want each onNext to cast into a local called result and act on it there. A shared subscriber base class that does the cast once is the other obvious route, but the two bodies do different things with the result, and a new type for two casts would cost more reading than it saves. Keeping the local, instead of nesting the cast inside the getComment() call, lets both handlers read alike.

Behaviour has to stay put. With an error code of 0, the present switch enters its case, sets Activity.RESULT_OK and finishes; the new condition is true and does the same two calls in the same order. With a code of 5, the switch matches nothing and the screen stays open; the condition is false and nothing happens either. The comment about other codes therefore remains accurate and stays. A null item passes the cast and fails at the first getter in both forms, still inside onNext.

MessageDetailActivity builds the intent for CommentActivity, and it probably relies on the RESULT_OK outcome, so that is what a test should pin down: code 0 gives RESULT_OK and a finishing activity, a non-zero code gives neither. For the other handler, a result whose comment is "good" should still reach binding.setComment as "good".

@@ -85,18 +85,13 @@
 
                                         @Override
                                         public void onNext(Object o) {
-                                            onComment((CommentTask) o);
-                                        }
-
-                                        public void onComment(CommentTask result) {
+                                            final CommentTask result = (CommentTask) o;
                                             // Only error code 0 counts as success. Any other code
                                             // leaves the screen open, and this handler shows
                                             // nothing.
-                                            switch (result.getErrorCode()) {
-                                                case 0:
-                                                    setResult(Activity.RESULT_OK);
-                                                    finish();
-                                                    break;
+                                            if (result.getErrorCode() == 0) {
+                                                setResult(Activity.RESULT_OK);
+                                                finish();
                                             }
                                         }
                                     });
@@ -127,10 +122,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            onComment((CommentTask) o);
-                        }
-
-                        public void onComment(com.sellarel.subscribe.model.CommentTask result) {
+                            final CommentTask result = (CommentTask) o;
                             binding.setComment(result.getComment());
                         }
                     });
